The playlist list never shows which playlist is playing. Every bound row hides its play indicator unconditionally, so even when the player is working through one of the listed playlists, that row looks the same as all the others. The screen that owns the list should be able to say which playlist is playing, and only that row should show the indicator. Other rows, including reused rows, should stay without it. When nothing is marked as playing, or the mark is cleared, the list should look exactly as it does today. The second line stays hidden as before.

Right now `bindView` does three things for each row. It writes the playlist name from `nameColumn` into `line1`, picks the icon from the row's `_ID`, and then finds `R.id.play_indicator` and `R.id.line2` and sets both to `View.GONE`. The comment above that code says so directly: no playlist row ever shows a play indicator or a second line. The row layout has an indicator view, yet the adapter has no idea which playlist is active, so it has no way to decide when to show it. The gap is in the adapter's own state, not in the layout.

The fix is for the adapter to remember one playlist id, the one that is playing, and compare each row against it while binding. The adapter already reads `playlistId` from the cursor on every bind for the icon choice, so the comparison costs nothing extra. The indicator becomes visible when the ids match and gone otherwise. Because adapters recycle row views, the non-matching branch must still set `GONE` explicitly. Otherwise a view that showed the indicator for the playing row could be reused for another playlist and keep it.

The sentinel for "nothing playing" needs care. The adapter already treats -1 as a real id: a row with `playlistId == -1` gets the recently-added icon. So -1, the usual "none" value, cannot mean that no playlist is playing, or the recently-added row would light up by default. I use `Long.MIN_VALUE` as a private constant for "no playing playlist" and start the field with it. A check through `hasPlayingPlaylist()` keeps the comparison honest even if a cursor row ever carried that id.

I could instead pass the playing id through the constructor. The one construction site in the program, in the playlists fragment, builds the adapter with a null cursor and empty `from`/`to` arrays, and it has to keep compiling unchanged. More to the point, the playing playlist changes while the list is on screen, so a constructor argument would be the wrong lifetime. A setter fits better. When the id actually changes it calls `notifyDataSetChanged()`, so rows already on screen are redrawn and the old row loses its indicator. If the id is unchanged the setter returns early to avoid a needless redraw. A clear method simply sets the sentinel. A getter and `hasPlayingPlaylist()` let the owning screen read the state back, for example when it rebuilds its own UI.

I also considered doing the comparison outside the adapter, by walking visible child views from the fragment. That would duplicate knowledge of the row layout and break as soon as views are recycled during a scroll. Binding is the single place where a row's look is decided, so the decision belongs there. For the same reason I keep the match in a small private helper next to `bindColumns` rather than inlining the condition. It reads clearly at the indicator code and keeps the sentinel check in one spot.

Some things deliberately stay as they are. `line2` is still hidden on every bind. The icon choice by id and the `WRAP_CONTENT` layout params are untouched. So are `bindColumns`, which looks up indexes again per cursor and throws `IllegalArgumentException` for a missing column, and the pass-through `getView`/`newView`. The file header and the indicator comment both currently claim that the indicator is always hidden. That becomes false, so both need rewording to describe the new rule, keeping the statement about the second line.

Two examples. Take a row whose `_ID` is 7. With today's code the indicator is `GONE` whatever the player is doing. With the new code and nothing marked, `hasPlayingPlaylist()` is false and it stays `GONE`. After `setPlayingPlaylistId(7)` the same row binds with the indicator `VISIBLE`, and a row with `_ID` 12 stays `GONE`. Now the recently-added row with `_ID` -1: by default it is `GONE` exactly as today, because the sentinel is `Long.MIN_VALUE`, not -1. After `setPlayingPlaylistId(-1)` it shows the recently-added icon and a visible indicator.

Edge cases. Calling the setter with the same id twice triggers no second redraw. Calling `clearPlayingPlaylist()` when nothing is playing is also a no-op, because the early return fires. If the cursor is swapped and the playing playlist is not in the new cursor, no row matches and every indicator is hidden, which is correct without extra code. The owning screen calls the setter on the UI thread as it does for any adapter change. Concurrency is therefore not a concern here, since binding runs on that thread too.

A test should pin down several things. A freshly built adapter binds every row, including id -1, with the indicator gone. After setting id 7, only the row with id 7 has it visible. Rebinding a view that previously showed the indicator to another row's data hides it again. Clearing restores the all-hidden state. Setting the same id twice calls `notifyDataSetChanged` only once, which a spy on the adapter or a registered `DataSetObserver` can count. Line2 must remain gone in every case.

Only the playlists fragment uses the adapter today, and it keeps the same behaviour until it starts calling the setter. It probably needs a follow-up to call `setPlayingPlaylistId` from whatever playback state it observes. That wiring lives outside this class and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for playlist rows. Each bound row shows the playlist name on the first line,
- * picks an icon by playlist id, and hides the play indicator and the second line. Column indexes
+ * picks an icon by playlist id, and hides the second line. The play indicator is shown only on
+ * the row whose id matches the playlist marked as playing, if any; every other row hides it.
+ * Column indexes
  * are looked up again from the cursor on every bind, so they match the cursor being drawn. The
  * getView and newView overrides pass straight to the base class.
  */
@@ -27,6 +29,15 @@
      */
     int nameColumn;
     int idColumn;
+
+    /**
+     * Marks that no playlist is playing. Long.MIN_VALUE is used instead of -1 because -1 is a
+     * real row id (the recently-added playlist).
+     */
+    private static final long NO_PLAYING_PLAYLIST = Long.MIN_VALUE;
+
+    /** Id of the playlist currently playing, or NO_PLAYING_PLAYLIST when none is. */
+    private long playingPlaylistId = NO_PLAYING_PLAYLIST;
     
     
     private Context context;
@@ -39,6 +50,40 @@
     }
 
     /**
+     * Marks the playlist with the given id as the one playing, so its row shows the play
+     * indicator. Rows already on screen are redrawn only when the id changes.
+     */
+    public void setPlayingPlaylistId(long playlistId) {
+        if (playlistId == playingPlaylistId) {
+            return;
+        }
+        playingPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing playlist so that no row shows the play indicator.
+     */
+    public void clearPlayingPlaylist() {
+        setPlayingPlaylistId(NO_PLAYING_PLAYLIST);
+    }
+
+    /**
+     * Returns true if a playlist is marked as playing.
+     */
+    public boolean hasPlayingPlaylist() {
+        return playingPlaylistId != NO_PLAYING_PLAYLIST;
+    }
+
+    /**
+     * Returns the id of the playlist marked as playing; only meaningful when
+     * hasPlayingPlaylist returns true.
+     */
+    public long getPlayingPlaylistId() {
+        return playingPlaylistId;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the name or the
      * _ID column; a null cursor leaves the old indexes in place.
      */
@@ -47,6 +92,13 @@
             nameColumn = source.getColumnIndexOrThrow(NAME);
             idColumn = source.getColumnIndexOrThrow(BaseColumns._ID);
         }
+    }
+
+    /**
+     * True if the row with the given id is the playlist marked as playing.
+     */
+    private boolean isPlaying(long playlistId) {
+        return hasPlayingPlaylist() && playlistId == playingPlaylistId;
     }
 
     @Override
@@ -73,9 +125,13 @@
         params.height = LayoutParams.WRAP_CONTENT;
 
         ImageView indicator = (ImageView) view.findViewById(R.id.play_indicator);
-        // Both are hidden on every bind, so no playlist row ever shows a play indicator or a
-        // second line.
-        indicator.setVisibility(View.GONE);
+        // Only the row of the playing playlist shows the indicator; every other row hides it,
+        // which also resets recycled rows. The second line is hidden on every bind.
+        if (isPlaying(playlistId)) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
 
         View line2 = view.findViewById(R.id.line2);
         line2.setVisibility(View.GONE);
